The DOE settings object handles missing values badly. Setting the DOE type to null is passed straight on with no complaint here. If a Latin Hypercube study has no sampling settings, its list of children contains a null entry, and asking for the journal text of a null child yields a normal-looking call to the sampling settings. Each mistake surfaces later, far from its cause. A null type and a null child should be refused at once with a message that says what is wrong and helps to fix it, and the child list should never contain null. Valid calls must behave as before.

The three weak spots share one cause: an absent object is treated as an ordinary value. setType hands its argument directly to set under TYPE_KEY, getChildren adds whatever getSamplingSettings returns, and journalChild compares the child with getSamplingSettings by identity without asking whether either side exists. None of them fails at the point where the mistake is made, so whoever meets the consequence has to work backwards.

The journalling case is the most misleading. If getSamplingSettings returns null and the caller passes null, the comparison null == null holds, and the branch for the sampling settings is taken. For an object whose journal symbol is doe, the result is the text doe.getSamplingSettings(), which looks like a perfectly good journal line. Replaying it would probably just produce the same null again. With the check placed before the symbol is built, that same call throws an IllegalArgumentException whose message ends with "sampling settings: missing)." and also gives the current DOE type.

I want that message to tell two situations apart. A null child when the settings are missing points at an incomplete study, while a null child when the settings are present points at a mistake in the calling code. Reporting "missing" or "present" costs one extra lookup on a path that is failing anyway. For a child that is not null the check does nothing, and the comparison that follows runs as it does today.

For setType, the useful moment to complain is before anything is stored. Today setType(null) reaches set(TYPE_KEY, null), and what happens then depends on the property layer. Callers all over the program compare getType() with particular constants, so a null type would quietly count as "not Latin Hypercube" in those checks. Afterwards setType(null) throws an IllegalArgumentException that lists the accepted constants, built from Type.values() so the text cannot drift from the enum. Constant names suit this better than display names, because they are what someone writing a call has to type. setType(Type.LATIN_HYPERCUBE_SAMPLING) still goes to set exactly as before.

In getChildren I choose to leave the absent settings out and not to throw. A child list is probably walked by tree views and other general traversals, and one incomplete study should not stop all of them. With the type at LATIN_HYPERCUBE_SAMPLING and no settings object, the list holds a single null today and is empty afterwards. With a settings object present it holds that object in both cases. Reading the settings once into a local also means the value that is tested is the value that is added.

I consider making getSamplingSettings itself throw when nothing is found, and decide against it. journalChild calls it for every child, so one missing object would then break journalling of unrelated children, and other callers may already rely on a null result. I also decide against having setType refuse Latin Hypercube when the settings are absent, since they may well be created only in response to the type being set.

Two things still have to be checked. One is that the object lookup really returns null for a missing entry; if it throws instead, the guard in getChildren is harmless but never acts. The other is that no property editor uses setType(null) as a way to clear the choice, because that would now be an error. Apart from java.util.Arrays, used to print the constants, nothing new is needed.

Tests should pin down that setType(null) throws, that its message contains LATIN_HYPERCUBE_SAMPLING, and that the previously stored type is still in place. They should also cover getChildren for a Latin Hypercube study with and without settings, expecting one element and none. For journalChild, a null child should throw with "missing" or "present" as appropriate, and the real settings object should still give a text ending in getSamplingSettings().

@@ -1,5 +1,6 @@
 package star.mdx;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -90,9 +91,18 @@
     /**
      * Set the type of DOE.
      * 
+     * @param type DOE Type, must not be null.
+     * @throws IllegalArgumentException if the type is null.
      */
     public void setType(Type type)
     {
+        if(type == null)
+        {
+            throw new IllegalArgumentException(
+                "The DOE type must not be null; expected one of "
+                + Arrays.toString(Type.values()) + ".");
+        }
+
         set(TYPE_KEY, type);
     }
         
@@ -128,7 +138,14 @@
     
         if(getType() == Type.LATIN_HYPERCUBE_SAMPLING)
         {
-            objects.add(getSamplingSettings());
+            MdxRandomSamplingSettings settings = getSamplingSettings();
+
+            // Leave missing settings out: a null entry would only fail
+            // later, in the code that walks the children.
+            if(settings != null)
+            {
+                objects.add(settings);
+            }
         }
     
         return objects;
@@ -136,10 +153,22 @@
     
     /** 
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if the child is null.
     */
     @Override
     public String journalChild(ClientServerObject child)
     {
+        // Without this check a null child would match missing sampling
+        // settings and be journaled as if it were a real object.
+        if(child == null)
+        {
+            String settings = getSamplingSettings() == null ? "missing" : "present";
+            throw new IllegalArgumentException(
+                "Cannot journal a null child of the DOE settings (DOE type: "
+                + getType() + ", sampling settings: " + settings + ").");
+        }
+
         String j = asJournalSymbol() + ".";
       
         if(child == getSamplingSettings())
